The hover info preview can only show a view's tag, and it casts that tag to text every time the popup appears. Views whose tag holds something else, such as a list item that keeps its view holder there, cannot get a preview. Hovering over one throws inside the popup listener instead of showing anything. Callers should be able to give a preview its own text, either fixed or computed when the popup shows, without giving up the tag. Existing calls should keep showing text tags as they do now, and show the content description when the tag is not text.

Today wrapInfoPreview does two things for the popup text, and both are fixed. It installs a HoverPopupListener whose onSetContentView lazily builds a TextView through getInfoPreviewContent. Then, on every show, it runs tvInfoPreview.setText((CharSequence) v.getTag()). The text source is always the tag, and the javadoc says so: the tag must be a CharSequence because the listener casts it each time the popup shows.

That cast is the weak point. It does not run when the view is wrapped. It runs later, when the framework calls onSetContentView during a hover, and that is outside the try/catch in wrapInfoPreview. So the promise in the class comment, that reflection failures become a false return the caller can ignore, does not cover it. If the tag is, say, a view holder object, wrapInfoPreview still returns true, and the first hover throws a ClassCastException out of the listener. Nothing in that method catches it.

The tag is a shared slot, so this is more than a theoretical problem. Adapters in this program wrap their item views; SnsAppListAdapter wraps vh.itemLayout, and adapters very often park the holder in a tag. Any caller who wants a preview on such a view has to choose between the preview and its own use of the tag. Even a caller with a text tag that changes when a row is rebound gets no help beyond writing into the tag.

What I want is for the text to come from something the caller can supply. The popup body, the animation style, the detect time, the guide line offset and the gravity should all stay as they are. Only the line that reads the text changes. The natural seam is a small public interface, InfoPreviewTextProvider, with one method, getInfoPreviewText(View). The listener asks it for the text on every show. Asking on every show rather than once at wrap time keeps the lazy, per-hover behaviour the listener already has. A recycled list row that is rebound to new data shows the new text without being wrapped again.

I considered two other ways. One is to keep the tag and just switch to an instanceof check in the listener. That fixes the crash but still leaves callers with nowhere to put text except the tag. The other is to take a fixed CharSequence at wrap time. That is simpler but freezes the text, which is wrong for recycled adapter rows. I go with the provider and add the fixed text case on top of it, so callers with static labels don't have to write an anonymous class. That convenience gets its own name, wrapInfoPreviewText(View, CharSequence), rather than another wrapInfoPreview overload. Otherwise a call like wrapInfoPreview(view, null) would no longer compile, because it would be ambiguous between the two second parameters.

The one-argument wrapInfoPreview(View) must keep working for every current caller, so it delegates to the two-argument version with a public default, TAG_TEXT_PROVIDER. That provider returns the tag when the tag is a CharSequence, which is exactly what callers with text tags get today. When the tag is anything else, it returns view.getContentDescription(). Content description is the platform's own per-view text label, and it is the obvious fallback for a view whose tag is busy. I make the default public so a custom provider can fall back to it.

One case changes beyond the crash, and I accept it. A view with a null tag today gets setText(null), which is an empty popup. With the default provider, a null tag is not a CharSequence, so the content description is used. If that is also null, the result is still setText(null) and an empty popup. So a null tag only shows different text when the view carries a content description, and then it shows that description instead of nothing. That seems strictly better, and I spell it out in the javadoc of the one-argument method.

A null provider passed to the two-argument method is treated as the default. Otherwise the listener would throw a NullPointerException during a hover, for the same reason the cast does now. I resolve it once into a final local named provider before the try block, so the anonymous listener can capture it. The variable name does not clash with anything: the listener's own parameters are v and targetView. Null text from a provider is allowed and gives an empty popup, which matches what TextView does with null today.

Two examples. A button tagged "Search": today the popup reads Search. Afterwards the default provider returns the same CharSequence and the popup still reads Search. A list item whose tag is a holder object and whose content description is "Facebook": today the first hover throws ClassCastException from onSetContentView. Afterwards the popup reads Facebook. The same item wrapped with wrapInfoPreviewText(view, "Share") always reads Share, whatever its tag or description.

Comments have to follow. The file header says the TextView shows the view's tag, and that stops being the whole truth. The javadoc on wrapInfoPreview says the tag must be a CharSequence, which becomes false. Both get rewritten, and the listener gains a short note on why the provider is asked on every show. The comment about each setter fetching the popup window again stays accurate, because that part of the body is untouched. So does the wrapFullText javadoc, since wrapFullText still installs no listener. getInfoPreviewContent already says the listener overwrites its text on each show, and that remains true.

The return value keeps its meaning in every variant. The convenience and default paths both go through the one method that holds the try/catch and the isSupportHover check. So unsupported devices still return false before any reflection, and a reflective failure still returns false. No new import is needed: View, CharSequence and the anonymous class pattern are all already in use here.

A test should pin down the provider logic independently of the hover hardware. TAG_TEXT_PROVIDER must return a String tag unchanged, return the content description for a non-text tag, and return the content description, or null, for a null tag. A device-level test on a hover-capable device should check three things. Hovering a view tagged with a non-text object no longer throws. A provider is consulted again after its underlying data changes. wrapInfoPreview(view, null) behaves like the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Attaches hover popups to views on devices that report a hover UI system feature, using
  * reflection to set a popup type and configure the view's HoverPopupWindow. wrapInfoPreview
- * installs a listener that fills the popup with a lazily built white-text TextView showing the
- * view's tag, while wrapFullText only sets a type. Both check the feature first and turn any
- * reflection failure into a false return, so callers can simply ignore unsupported devices.
+ * installs a listener that fills the popup with a lazily built white-text TextView whose text
+ * comes from an InfoPreviewTextProvider asked each time the popup shows; by default it reads
+ * the view's tag when that is a CharSequence and otherwise the content description.
+ * wrapFullText only sets a type. Both check the feature first and turn any reflection failure
+ * into a false return, so callers can simply ignore unsupported devices.
  */
 package com.valvivia.android.radar.util;
 
@@ -18,12 +20,54 @@
 public final class HoverUtils {
 
 	/**
-	 * Returns true only when every reflective step ran without throwing; the view's tag must be a
-	 * CharSequence, because the listener casts it each time the popup shows.
+	 * Supplies the text of an info preview popup. It is asked every time the popup is about to
+	 * show, so the text may change between hovers without wrapping the view again.
+	 */
+	public interface InfoPreviewTextProvider {
+
+		/**
+		 * Returns the text for the popup of the given view; null shows an empty popup.
+		 */
+		CharSequence getInfoPreviewText(View view);
+	}
+
+	/**
+	 * The provider used by wrapInfoPreview(View). It reads the view's tag when that is a
+	 * CharSequence, so views tagged with text behave as before, and falls back to the content
+	 * description when the tag holds anything else, such as a view holder, or nothing.
+	 */
+	public static final InfoPreviewTextProvider TAG_TEXT_PROVIDER = new InfoPreviewTextProvider() {
+
+		@Override
+		public CharSequence getInfoPreviewText(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof CharSequence) {
+				return (CharSequence) tag;
+			}
+			return view.getContentDescription();
+		}
+	};
+
+	/**
+	 * Wraps the view with an info preview whose text is the view's tag when that is a
+	 * CharSequence, and the view's content description otherwise. Returns true only when every
+	 * reflective step ran without throwing.
 	 */
 	public static boolean wrapInfoPreview(View _view) {
+		return wrapInfoPreview(_view, TAG_TEXT_PROVIDER);
+	}
+
+	/**
+	 * Wraps the view with an info preview whose text comes from the given provider, asked each
+	 * time the popup shows; a null provider means TAG_TEXT_PROVIDER. Returns true only when
+	 * every reflective step ran without throwing.
+	 */
+	public static boolean wrapInfoPreview(View _view,
+			InfoPreviewTextProvider _provider) {
 
 		boolean result = false;
+		final InfoPreviewTextProvider provider = _provider != null ? _provider
+				: TAG_TEXT_PROVIDER;
 
 		// The feature check comes before any reflection, so unsupported devices return false
 		// without reaching the hidden methods.
@@ -49,7 +93,9 @@
 							}
 							TextView tvInfoPreview = (TextView) targetView
 									.getContent();
-							tvInfoPreview.setText((CharSequence) v.getTag());
+							// The provider is asked on every show, so text that changes after
+							// wrapping, such as a rebound list item, is picked up here.
+							tvInfoPreview.setText(provider.getInfoPreviewText(v));
 							return isHandled;
 						}
 					});
@@ -68,6 +114,20 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Wraps the view with an info preview that always shows the given text, leaving the view's
+	 * tag free for other uses. Returns true only when every reflective step ran without throwing.
+	 */
+	public static boolean wrapInfoPreviewText(View _view, final CharSequence _text) {
+		return wrapInfoPreview(_view, new InfoPreviewTextProvider() {
+
+			@Override
+			public CharSequence getInfoPreviewText(View view) {
+				return _text;
+			}
+		});
 	}
 
 	/**
